The strip of broadcast points draws every tile the same way, so a visitor who has picked a point cannot see which one is current once they scroll or look away. Let a screen tell the strip which position is current: that tile should stand out from its neighbours and be exposed as selected to accessibility services. The screen must be able to move the highlight or clear it again, and doing so should not make the icons load again. Screens that never say which point is current must look as they do now.

Binding a tile today takes the bean at the position, loads its icon through displayImageViewRound with radius 3 and puts the bean's name into the text view. Nothing in that depends on which point the visitor chose, and the adapter's fields hold only the context, the list, the click listener, the image loader and the hasPay flag. Two neighbouring points therefore differ only in icon and name, and a screen has no way to ask for more. The adapter needs to remember one position and let it influence how a row is drawn.

MuseumActivity and ShowActivity both build this adapter from a context, the beans and hasPay, and then set a click listener. I leave the constructor alone and make the highlight a separate public setter, setCurrentPosition, with RecyclerView.NO_POSITION as the starting value. Neither screen calls it yet, so both keep full-strength tiles until someone wires it up, most likely from the click listener. I do not set it inside the adapter on a click, because a tap may not always mean that the point really becomes current; the screen knows that better.

For the look, I keep the current tile at full strength and draw the icon and name of the others at half opacity. That needs no new colour, drawable or layout, and it works on any icon. A bold name would mean resetting the typeface on every other row, which could override whatever style the layout gives it. I also call setSelected on itemView, true only for the current row, since accessibility services can read that state while they learn nothing from opacity. If the layout or its children use selectors, the selected state will show through them too, so that is worth a look when a screen adopts this.

I put the opacity on imageView and textView and not on the whole itemView. RecyclerView's default item animator drives the alpha of itemView during its own animations and leaves it at 1 afterwards, so a dimmed root could come back bright. The two child views are not touched by that animator. The image loader probably does not set the view's alpha either, but that still has to be checked on a device.

Moving the highlight must not run the ordinary bind, because that calls displayImageViewRound again and may flicker. So the setter notifies with a payload, and the three-argument onBindViewHolder refreshes only the highlight when payloads arrive. An empty payload list goes to super, which leads to the usual two-argument bind. This relies on a support library version with payload support, which the project probably has. I notify the whole range, not just the old and new rows: going from no highlight to one changes every tile, and a payload refresh is cheap enough that a special case is not worth it.

Rows are recycled, so the highlight has to be written in both directions on each full bind as well. Otherwise a dimmed holder could be reused for the current point and stay dim. The helper always sets the selected flag and both alphas, and the full bind calls it right after the name is set.

Take five points with position 2 current. Today positions 1 and 2 both bind with an icon and a name and nothing to separate them. Afterwards position 2 gets alpha 1 and selected true, while position 1 gets alpha 0.5 and selected false. With no position set, both get alpha 1 and selected false. If the current position is 7 in that list of five, no row could match it and dimming everything would be misleading, so a position outside the list counts as no highlight. The highlight follows the position, not the bean, so a screen that reorders its list has to set it again; I say so in the setter's comment.

A test should pin down the default state, the 2-of-5 case, moving from 2 to 3, clearing with NO_POSITION, and the out-of-range value 7. It should also check that moving the highlight does not ask the loader for an icon again on rows already bound, and that setting the same position twice sends no second notification.

@@ -2,7 +2,8 @@
  * Shows broadcast points as 100 by 114 dp tiles, each with a rounded icon and a name. The hasPay
  * flag from the constructor and each point's can_listen value pick the branch that sets the lock
  * and mask overlays. The click listener is handed to each MyHolder3 as it is created, so
- * setOnItemClickListener must run before rows are built.
+ * setOnItemClickListener must run before rows are built. A screen can mark one position as current;
+ * the other tiles are then dimmed.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -25,6 +26,11 @@
     List<BroadCastPointBean> items;
     private MyItemClickListener mItemClickListener;
     private MainImageLoader imageLoader;
+    // Payload of a highlight change, so that rows are updated without loading their icons again.
+    private static final Object CURRENT_CHANGED = new Object();
+    // Opacity of the icon and name of the tiles that are not current.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public ScrollAdapter2(Context context, List<BroadCastPointBean> items, int hasPay) {
         this.context = context;
@@ -60,6 +66,7 @@
         // Rounds the icon corners with radius 3.
         imageLoader.displayImageViewRound(imgUrl, holder.imageView, 3);
         holder.textView.setText(itemBean.getName());
+        showCurrent(holder, position);
 
         // Every branch, including the can_listen check, sets both overlays to GONE; an exception
         // there is caught and leaves them as the recycled row had them.
@@ -89,6 +96,38 @@
         return items.size();
     }
 
+    /**
+     * Highlights the tile at the given position and dims the others. RecyclerView.NO_POSITION, or
+     * any position outside the list, shows all tiles alike. The highlight stays with the position,
+     * so set it again after reordering the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder3 holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showCurrent(holder, position);
+        }
+    }
+
+    private void showCurrent(MyHolder3 holder, int position) {
+        boolean hasCurrent = currentPosition >= 0 && currentPosition < items.size();
+        boolean isCurrent = position == currentPosition;
+        float alpha = hasCurrent && !isCurrent ? DIMMED_ALPHA : 1f;
+        holder.itemView.setSelected(isCurrent);
+        // Not on itemView: the default item animator resets its alpha.
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
